The progress-bar colour checks only cover six-digit colours such as "#FF0000", which come back fully opaque. A floor may also give an eight-digit colour with its own alpha, and nothing checks that this alpha survives or that it stays on its own floor. I want that case covered, and the repeated setup of progress-bar floors made easier to reuse.

Today floorsOfOneStyleKeepTheirOwnProgressBarColours builds two 09/02 floors, red and blue. Both share the same child, whose fieldset8 is "0.5", and each sets isProgressBar to "1" and its own color. The test renders them and reads the first card's view_progress_1 background through progressBarColour. It expects 0xFFFF0000 and 0xFF0000FF. The comment there says "#FF0000" comes back with full alpha, so the only form ever exercised is #RRGGBB. The adapter probably turns the string into an int with something like Color.parseColor, which accepts #AARRGGBB too. But no case shows that a translucent colour reaches the GradientDrawable unchanged, rather than being forced opaque or cut to six digits.

I want a second test that renders two floors of the same style. The first has colour "#800000FF" and the second has "#FF0000", and the test expects 0x800000FF and 0xFFFF0000. Putting the translucent floor first matters. If the adapter kept a shared drawable or a remembered alpha between binds, the alpha could leak into the following six-digit floor. Expecting a fully opaque red in position 1 catches that. Reusing one child object for both floors again makes sure the colour comes from each group's color field.

The two tests would need the same three lines of floor setup: group("09", "02", product), then isProgressBar = "1", then color. So I pull that into a small progressFloor(product, color) helper next to progressBarColour. The existing test then uses it without losing any of its checks, and its comment about the shared child still holds. I keep it as a separate helper instead of adding parameters to group. group serves every floor kind in the first test, and progress-bar fields only mean something for 09/02.

Here is the example in numbers. For "#FF0000" the existing expectation stays 0xFFFF0000. For "#800000FF" the new expectation is 0x800000FF, which means alpha 0x80 and blue 0xFF. assertEquals sees these int literals widened to long. 0x800000FF as a Java int is negative, and the value read through getDefaultColor is the same int, so the comparison lines up. If the adapter dropped the alpha, the first assertion would read 0xFF0000FF and fail with that value. If alpha leaked onward, the second would read 0x80FF0000.

No other part of the file changes. render still builds a fresh activity per call, and progressBarColour still reads the first card of the floor's inner list.

@@ -109,17 +109,23 @@
         product.fieldset8 = "0.5";
         // The same child object is reused in both floors, so each colour has to come from its own
         // group's color field.
-        TemplateGroupInfo red = group("09", "02", product);
-        red.isProgressBar = "1";
-        red.color = "#FF0000";
-        TemplateGroupInfo blue = group("09", "02", product);
-        blue.isProgressBar = "1";
-        blue.color = "#0000FF";
-        RecyclerView list = render(Arrays.asList(red, blue));
+        RecyclerView list = render(Arrays.asList(progressFloor(product, "#FF0000"), progressFloor(product, "#0000FF")));
 
         // "#FF0000" comes back with full alpha as 0xFFFF0000.
         assertEquals(0xFFFF0000, progressBarColour(list, 0));
         assertEquals(0xFF0000FF, progressBarColour(list, 1));
+    }
+
+    @Test
+    public void progressBarColourKeepsTheAlphaOfAnArgbColour() {
+        TemplateChildInfo product = child(null);
+        product.fieldset8 = "0.5";
+        // An eight-digit colour carries its own alpha, which must neither be forced opaque nor
+        // carry over to the six-digit floor rendered after it.
+        RecyclerView list = render(Arrays.asList(progressFloor(product, "#800000FF"), progressFloor(product, "#FF0000")));
+
+        assertEquals(0x800000FF, progressBarColour(list, 0));
+        assertEquals(0xFFFF0000, progressBarColour(list, 1));
     }
 
     private static RecyclerView render(List<TemplateGroupInfo> groups) {
@@ -142,6 +148,14 @@
         RecyclerView cards = list.findViewHolderForAdapterPosition(floor).itemView.findViewById(R.id.rv_template_regular_item_list);
         View bar = cards.getChildAt(0).findViewById(R.id.view_progress_1);
         return ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static TemplateGroupInfo progressFloor(TemplateChildInfo product, String color) {
+        // A 09/02 floor with its progress bar switched on and drawn in the given colour.
+        TemplateGroupInfo group = group("09", "02", product);
+        group.isProgressBar = "1";
+        group.color = color;
+        return group;
     }
 
     private static TemplateGroupInfo group(String floorType, String styleType, TemplateChildInfo... children) {
